A row in the coupon list works out its date line, badge, fade and whether it can be tapped once, when it is bound. If a coupon's start time passes or it gets used while the row is on screen, the row keeps showing the old state. The only cure today is a full rebind, which requests every thumbnail again. Let the screen that owns the list bring those parts up to date, for all rows or for one coupon, without touching images, titles or favourite buttons. Ordinary binding should give the same rows as today.

The adapter has a single way to fill a row. onBindViewHolder starts with loadThumbnail, goes on to the name and description, then works out the badge and date line, and finishes with the provider text, the favourite button and the click handlers. Everything on the row is treated as equally likely to be out of date, although most of it never changes for a given coupon.

The parts that do change are those that depend on the clock or on whether the coupon has been used. The clock is read with System.currentTimeMillis() during the bind and kept in a local value, and the used flag is captured the same way by the item click handler. Once the bind ends, nothing looks at either again. A row that sits on screen therefore keeps the answer it had when it was bound.

Take a coupon that starts at 10:00, in a row bound at 09:58. The bind sees a start time in the future and words the badge and date line for that. At 10:01 the row still says so, because no code runs to revise it. Someone watching for the coupon to open has to scroll it away and back, or leave the screen.

The used state matters more, since it decides behaviour as well as looks. Suppose a coupon is unused when bound and is then redeemed on another screen. Back on the list, the handler still holds a used value of false, so `if (!used)` passes and a tap calls onCouponClicked again. A fresh bind would make used true and the tap would do nothing.

The owner of the list can force that fresh bind with the ordinary change notifications, but they go through the whole of onBindViewHolder and so through loadThumbnail, which requests the image through CouponUtil.loadImage. For a change in one badge, every bound row asks for its picture again, and the picture probably disappears while the row waits. That cost is a good reason for an owner to avoid refreshing at all.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload, the default item animator also reuses the holder that is on screen instead of cross-fading to a second one, so the existing image simply stays. I prefer this to keeping references to live holders and writing to them directly, which would mean tracking recycling by hand.

To make it work, the clock and used parts need to be callable alone. I put them in a private bindStatus, which the full bind calls last and the payload bind calls by itself. The provider text and the favourite button do not depend on either input, so they move up into the full bind ahead of that call. The same values reach the same views; only the order of assignments within one bind differs.

The item click handler has to belong to bindStatus, not to the full bind. It closes over used, so a refresh that faded the card but left the old handler in place would show a used coupon that still opens. Setting the handler together with the badge keeps looks and behaviour in step. In the redeemed example, the refreshed row computes used as true and its new handler ignores the tap.

The favourite button stays out of the refresh on purpose. Its listener receives the button view itself, so the owner probably changes the selection directly, and the coupon's own flag may lag behind. Writing isFavorite back during a status refresh could undo a choice the user has just made. The feature is about time and use, and an owner who wants everything rebound still has the ordinary notifications.

I offer two forms under one name, refreshStatus. Without an argument it covers the whole list, which suits a return to the screen or a timer in the owner. With a coupon it touches one row, which suits a single redemption. The second finds the row by identity, since I do not want to rely on how Coupon defines equality when its used state may just have changed. A coupon that is not in the list is ignored, because there is no row to correct.

Payloads need some care when notifications pile up before a layout. RecyclerView merges them, and it passes an empty list when any of them asked for a full update or when the holder is freshly bound. The three-argument method therefore takes the short path only when the list is non-empty and every entry is the status marker. Anything else goes to super, which calls the two-argument bind, so a combined change is never reduced to a badge update. An empty coupon list gives a range of zero items, which RecyclerView ignores.

One limit belongs in the documentation. The short path assumes that each position still holds the coupon it was last bound with. If the owner swaps in different coupons and calls only refreshStatus, the title and picture would belong to the old coupon while the badge described the new one. Replacing, adding or removing coupons still calls for the usual notifications. I considered a timer inside the adapter that fires at the next start time, but it would need a lifecycle to stop it, and the owning screen already has one.

For existing callers nothing has to change. CouponListFragment holds the adapter in a nullable property and attaches its listener through attachListener, and the constructor, that method and the CouponListener interface all keep their form. It gains the new behaviour only when it calls refreshStatus, probably from onResume; until then rows are bound as they are now. The comment about hiding a leftover badge does need new wording, since the leftover may now come from the same coupon at an earlier time and not only from a recycled row.

Tests should pin the boundary between the two paths. Binding a row, marking its coupon used and binding again with the payload that refreshStatus sends should show the used badge and the faded card and make taps silent, while the favourite selection and the thumbnail view stay as they were and no second image request goes out. An empty payload list, and a list mixing the marker with something else, should both give a full bind. A data observer can confirm that the one-coupon form reports the right position, and reports nothing for a coupon outside the list.

@@ -4,7 +4,9 @@
  * inflates a row, and CouponViewHolder looks up that row's views once. onBindViewHolder then fills
  * the views and calls loadThumbnail, which requests the image through CouponUtil.loadImage and
  * applies the result on the activity's UI thread. Taps go to the CouponListener stored by
- * attachListener, which must be set before any row can be tapped.
+ * attachListener, which must be set before any row can be tapped. refreshStatus brings the parts
+ * that depend on the clock or on the used state up to date in rows already shown, without loading
+ * their thumbnails again.
  */
 package app.coupon.ui
 
@@ -48,8 +50,33 @@
         loadThumbnail(holder, coupon.imageUrl.orEmpty())
         holder.name.text = coupon.title
         holder.description.text = coupon.description
-        // Rows are recycled, so any badge left from a previous coupon is hidden first and only
-        // shown again by one of the branches below.
+
+        var providerName = context.getString(R.string.fanship_coupon_default_provider_name)
+        // Only the first store is named; an empty store list falls back to the default provider
+        // text.
+        if (coupon.stores.size > 0) {
+            providerName = coupon.stores[0].name
+        }
+        holder.provider.text = String.format(context.getString(R.string.fanship_coupon_available), providerName)
+
+        // The listener is set again on every full bind so that it captures the current coupon
+        // rather than the one the recycled holder showed before.
+        holder.favoriteButton.isSelected = coupon.isFavorite
+        holder.favoriteButton.setOnClickListener {
+            mListener.onFavoriteClicked(holder.favoriteButton, coupon)
+        }
+
+        bindStatus(holder, coupon)
+    }
+
+    /**
+     * Fills only what depends on the clock or on the used state: the date line, the badge, the
+     * fade of the card and whether a tap opens the coupon. Runs as the last step of a full bind,
+     * and alone when refreshStatus asks for it.
+     */
+    private fun bindStatus(holder: CouponViewHolder, coupon: Coupon) {
+        // The row may still show a badge from a previous coupon or from an earlier status, so it
+        // is hidden first and only shown again by one of the branches below.
         holder.icon.visibility = View.GONE
 
         val now = System.currentTimeMillis()
@@ -99,27 +126,25 @@
         // indefinite-period text is filled into it.
         holder.usableEndDate.text = String.format(dateLabel, dateValue)
 
-        var providerName = context.getString(R.string.fanship_coupon_default_provider_name)
-        // Only the first store is named; an empty store list falls back to the default provider
-        // text.
-        if (coupon.stores.size > 0) {
-            providerName = coupon.stores[0].name
-        }
-        holder.provider.text = String.format(context.getString(R.string.fanship_coupon_available), providerName)
-
-        // Listeners are set again on every bind so that they capture the current coupon rather
-        // than the one the recycled holder showed before.
-        holder.favoriteButton.isSelected = coupon.isFavorite
-        holder.favoriteButton.setOnClickListener {
-            mListener.onFavoriteClicked(holder.favoriteButton, coupon)
-        }
+        // Set here and not in the full bind, so that a refreshed row also stops opening a coupon
+        // that has been used in the meantime.
         holder.itemContainer.setOnClickListener {
-            // Uses the used flag captured at bind time; the coupon is not checked again when
-            // tapped.
+            // Uses the used flag captured when the status was last bound; the coupon is not
+            // checked again when tapped.
             if (!used) {
                 mListener.onCouponClicked(coupon)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new row or when a full update was also requested. Only when
+        // every pending change is a status refresh can the rest of the row be left alone.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatus(holder, coupons[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CouponViewHolder {
@@ -130,6 +155,28 @@
 
     fun attachListener(listener: CouponListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Updates the date line, badge, fade and tap handling of all rows to the current time and
+     * used state. Thumbnails, texts and favourite buttons are left as they are, so this is only
+     * enough while the list still holds the same coupons in the same order; use the usual notify
+     * methods when coupons are added, removed or replaced. Call on the UI thread.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, coupons.size, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Does the same for the row of one coupon, for example after it has been used. A coupon that
+     * is not in the list is ignored.
+     */
+    fun refreshStatus(coupon: Coupon) {
+        // Compared by identity, since the coupon's contents may just have changed.
+        val position = coupons.indexOfFirst { it === coupon }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
     }
 
     interface CouponListener {
@@ -204,4 +251,11 @@
         val provider: TextView = view.findViewById(R.id.fanship_coupon_provider)
         val favoriteButton: ImageButton = view.findViewById(R.id.fanship_coupon_favorite)
     }
+
+    private companion object {
+        /**
+         * Change payload that limits a bind to bindStatus.
+         */
+        const val PAYLOAD_STATUS = "status"
+    }
 }
